The list in the template dialog builds a brand-new row every time a row scrolls into view. The row passed in for reuse is ignored, and the holder that is attached to each row is never read back. Long template lists therefore create and discard views during scrolling for no reason. Rows should be reused as the list expects. A reused row must look exactly as a fresh one would for its item, including after it once showed the full-width "More templates!" image. The set of locked "unlock …" labels should be kept in one readable place rather than in a long chain of comparisons.

Today getView calls inflater.inflate(RESOURCE, null) on every call and never looks at convertView. It creates a ViewHolder, fills its two fields with findViewById and stores it with setTag, but nothing ever reads the tag back. The @SuppressLint("ViewHolder") annotation only silences the lint warning about this. The effect is one inflation and two view lookups for every row that scrolls into view. The dialog's ListView hands back a scrapped row precisely so that this work can be skipped, and today that row is simply thrown away.

Just taking convertView when it is non-null would be wrong, because the branches in getView leave state behind. The "More templates!" branch sets the text view to GONE, forces the image view VISIBLE, installs a fixed drawable and replaces the image view's layout params with MATCH_PARENT params that have 15 dp side margins. The no-image branch sets the image view INVISIBLE. Suppose position 0 is "More templates!" and its row is later recycled for "unlock bee", which has no icon. Naive reuse would set the colour to grey and the text to "unlock bee", but the text would stay GONE. The row would show nothing readable and keep the margined, full-size image params. Under the current lines that row is freshly inflated, so it shows grey "unlock bee" with an invisible icon. The new code has to give the same result.

So every time a holder is about to be used for a real item, I reset what the branches touch. That means text VISIBLE, image VISIBLE, no drawable, and the image view's original layout params. The text colour and the text itself are already set on every path, so they need no reset. The original params cannot be rebuilt from the code, because they come from the dialog_item layout. I therefore capture holder.imageViewItem.getLayoutParams() once, right after inflation, and keep it in a new field of ViewHolder. The "More templates!" branch assigns a new LinearLayout.LayoutParams object and does not mutate the captured one, so putting the captured object back restores the inflated state exactly. A child view inflated inside a layout always carries params, so the stored value is probably never null. If it were, setLayoutParams would throw, so this is worth checking once against the layout.

Clearing the drawable also removes any src that the layout might declare on a freshly inflated row. That only matters when the item has no image, and on that path the image view is set INVISIBLE anyway, so nothing visible changes. For items with an image, and for "More templates!", the drawable is replaced right after, just as it is now.

I considered recycling unconditionally and handling a null item by clearing the row. But the current behaviour for a null item is a freshly inflated, untouched row showing the layout's own defaults. I cannot reproduce those defaults on a recycled row without knowing the layout's text. So a row is reused only when convertView is non-null, the item is non-null and the tag really is a ViewHolder. Otherwise it is inflated as before. The instanceof check also protects against a foreign view being handed in. Because of this, getItem has to move ahead of the inflation decision.

The eight-way chain of item.getName().equals(...) becomes a lookup in an unmodifiable static set of the same eight strings. Matching stays exact and case-sensitive, and the colours stay GRAY for members and WHITE for everything else. The "More templates!" literal moves to a constant beside it, so the label the adapter reacts to is named once. Both constants are private, so nothing outside the class is affected.

One subtle point is null names. Today the first equals call throws NullPointerException before any state is set. HashSet.contains(null) just returns false, so with a set the check itself would no longer throw. I read the name into a local and keep name.equals(MORE_TEMPLATES_NAME) on the receiver side. A null name therefore still throws NullPointerException out of getView, only a few statements later, after the colour and text have been set on a row that is discarded anyway. I rewrite the comment to say where the throw now happens, instead of leaving the old claim about the first equals.

With recycling done properly, the @SuppressLint annotation and its import go away so lint can check the adapter again. The four java.util imports for Arrays, Collections, HashSet and Set are added after the project import, matching the grouping already there. The return value becomes the reused or newly inflated row. The inflate call keeps its null root, because passing the parent would start applying the root's XML layout attributes and could change how rows are sized.

The constructor, the RESOURCE field used by the super constructor, and the public getView signature stay unchanged. The dialog builder in the launcher still constructs the adapter with a context and an AdapterItem array and gets the same rows. The only difference it may notice is fewer inflations while scrolling.

A test should build the adapter over items such as "More templates!", "unlock bee" with no image, and a plain item with an image. It should call getView for "More templates!", pass the returned row back as convertView for "unlock bee", and assert several things about the reused row. The text view is VISIBLE, grey and reads "unlock bee". The image view is INVISIBLE and has the same layout params object it carried when it was first inflated. The tag is unchanged. A second case should pass that row back for the item with an image and expect white text, a VISIBLE icon showing the item's drawable, and the original params. A null item with a non-null convertView should yield a different, freshly inflated view.

@@ -5,7 +5,6 @@
  */
 package com.jalbeza.app.magic_drawing_3.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -19,12 +18,34 @@
 
 import com.jalbeza.app.magic_drawing_3.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageListAdapter extends ArrayAdapter {
 
     /**
      * Row layout used both by the super constructor and for inflating each row.
      */
     private static int RESOURCE = R.layout.dialog_item;
+    /**
+     * Labels of templates that are still locked; their rows are drawn grey. Matching is exact and
+     * case-sensitive.
+     */
+    private static final Set<String> LOCKED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "unlock mushroom",
+            "unlock sunflower",
+            "unlock ladybug",
+            "unlock lizard",
+            "unlock dog",
+            "unlock elephant",
+            "unlock bee",
+            "unlock tree")));
+    /**
+     * Label of the row that is shown as a full-width image instead of text.
+     */
+    private static final String MORE_TEMPLATES_NAME = "More templates!";
     private LayoutInflater inflater;
 
     public ImageListAdapter(Context context, AdapterItem[] objects) {
@@ -42,29 +63,36 @@
         return px;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call regardless of convertView, which is why the
-        // ViewHolder lint check is suppressed.
-        View convertView1 = inflater.inflate(RESOURCE, null);
-        ViewHolder holder = new ViewHolder();
-        holder.textViewItem = (TextView) convertView1.findViewById(R.id.textViewItem);
-        holder.imageViewItem = (ImageView) convertView1.findViewById(R.id.imageViewItem);
-        convertView1.setTag(holder);
+        AdapterItem item = (AdapterItem) getItem(position);
 
-        AdapterItem item = (AdapterItem) getItem(position);
+        // A recycled row is reused only for real items; a row for a missing item is always
+        // inflated fresh so that it shows the layout's own defaults.
+        View row = convertView;
+        ViewHolder holder;
+        if (row != null && item != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = inflater.inflate(RESOURCE, null);
+            holder = new ViewHolder();
+            holder.textViewItem = (TextView) row.findViewById(R.id.textViewItem);
+            holder.imageViewItem = (ImageView) row.findViewById(R.id.imageViewItem);
+            holder.defaultImageLayoutParams = holder.imageViewItem.getLayoutParams();
+            row.setTag(holder);
+        }
+
         if (item != null) {
-            // Matching is exact and case-sensitive; the name must be non-null, or equals throws.
-            if (item.getName().equals("unlock mushroom")
-                    || item.getName().equals("unlock sunflower")
-                    || item.getName().equals("unlock ladybug")
-                    || item.getName().equals("unlock lizard")
-                    || item.getName().equals("unlock dog")
-                    || item.getName().equals("unlock elephant")
-                    || item.getName().equals("unlock bee")
-                    || item.getName().equals("unlock tree")
-                    ) {
+            // A recycled row may still carry the state of an earlier item, so everything the
+            // branches below change is put back first.
+            holder.textViewItem.setVisibility(View.VISIBLE);
+            holder.imageViewItem.setVisibility(View.VISIBLE);
+            holder.imageViewItem.setImageDrawable(null);
+            holder.imageViewItem.setLayoutParams(holder.defaultImageLayoutParams);
+
+            // The name must be non-null, or the "More templates!" check below throws.
+            String name = item.getName();
+            if (LOCKED_NAMES.contains(name)) {
                 holder.textViewItem.setTextColor(Color.GRAY);
             } else {
                 holder.textViewItem.setTextColor(Color.WHITE);
@@ -78,8 +106,9 @@
             }
 
             // Checked after the normal setup so it overrides it: the text is hidden and a fixed
-            // drawable is shown with 15 dp side margins.
-            if (item.getName().equals("More templates!")) {
+            // drawable is shown with 15 dp side margins. The reset above undoes this when the row
+            // is later recycled for an ordinary item.
+            if (name.equals(MORE_TEMPLATES_NAME)) {
                 holder.textViewItem.setVisibility(View.GONE);
                 holder.imageViewItem.setVisibility(View.VISIBLE);
                 holder.imageViewItem.setImageDrawable(getContext().getResources().getDrawable(R.drawable.more_templates));
@@ -89,11 +118,15 @@
             }
         }
 
-        return convertView1;
+        return row;
     }
 
     static class ViewHolder {
         TextView textViewItem;
         ImageView imageViewItem;
+        /**
+         * Layout params of the icon as inflated, restored whenever the row is reused.
+         */
+        ViewGroup.LayoutParams defaultImageLayoutParams;
     }
 }
